Callers that hold a combined speed mask, such as the speeds a port supports, have no way to learn the fastest speed in it. HbaPortSpeed resolves only a single exact code, and the code values cannot be compared to find the answer, because 10 Gbit has a smaller code than 4 Gbit. Let callers ask for the fastest speed in a mask and get the matching constant, or the unknown constant when the mask holds no actual speed. Each constant should also expose its rate in gigabits. Existing codes and lookups must keep working as they do.

A mask packs several speeds into one int, and the enum gives each speed its own bit. What I can do with such a mask today is limited. fromCode compares the whole int with each constant's speed and falls through to null when nothing is equal, so it answers for a single known bit or for 0 and for nothing else. The other route is readable text, which suits display but not a decision. The port class in this program only turns its supported and current speeds into strings, so nothing there gives a caller a typed answer either.

The tempting shortcut is to treat the largest bit as the fastest speed. The constants rule that out: HBA_PORTSPEED_10GBIT is 4, while HBA_PORTSPEED_4GBIT is 8 and HBA_PORTSPEED_8GBIT is 16. The codes follow some order other than speed, and the declaration order follows the codes, so ordinals mislead in the same way. On top of that, HBA_PORTSPEED_NOT_NEGOTIATED sits at 1 << 15, above every real speed, and would win any comparison by code even though it is not a speed at all.

The missing fact is the rate itself, which at present lives only in the constant names and the text labels. I want it as a value beside the code, so each constant takes a second argument and keeps it in a gigabits field. UNKNOWN and NOT_NEGOTIATED get 0, since neither stands for a rate. With that in place, the fastest speed in a mask is simply the matching constant with the highest gigabits, and fastestIn can be one loop over the constants.

I considered a fixed chain of tests from 32 Gbit down to 1 Gbit. It would work, but it would bury the speed order in yet another list that has to be kept right whenever a constant is added. Moving the constants into speed order is worse, because it changes ordinals and iteration order for anyone who relies on them. Parsing the number out of the name is fragile. A stored rate forces whoever adds a speed to state it at the point of declaration, and the lookup then needs no attention.

Take the mask 12, which is 4 | 8. Under the present lines fromCode(12) matches no constant and gives null, and picking the highest bit by hand gives 8, which is HBA_PORTSPEED_4GBIT and wrong. With the new method, fastestIn(12) meets 10GBIT first with a rate of 10, then 4GBIT with a rate of 4, which does not beat it, and returns HBA_PORTSPEED_10GBIT. For 3, fromCode gives null and fastestIn gives HBA_PORTSPEED_2GBIT.

The zero cases need care. UNKNOWN has code 0, so a test of the form (mask & code) == code is true for it on every mask. Because I start from UNKNOWN and demand a strictly greater rate, that match never has any effect. A mask of 0 therefore gives UNKNOWN, and so does 32768 alone. When the not-negotiated bit is combined with 16, the result is HBA_PORTSPEED_8GBIT. A bit that no constant claims, such as 128, is ignored. Returning UNKNOWN rather than null is deliberate: the enum already has a constant for this situation, and a caller can read gigabits from the result without a check.

Compatibility is simple. Names, codes and declaration order stay, and fromCode keeps its exact match and its null for combined masks. An enum constructor is private, so its extra parameter cannot reach outside callers. I make gigabits final because nothing should alter a rate at run time; speed is public and mutable today, and I leave it so, since tightening it is a separate matter. The comment at the top lists what the enum offers, so it has to mention the new lookup.

A test should pin 12 to 10GBIT above all, because that is where code order and speed order disagree. It should also cover each single bit, 0, 32768 alone, 32768 with a real speed, and an unclaimed bit. A check that fromCode(3) still gives null would guard the old lookup.

@@ -1,20 +1,21 @@
 /*
  * HbaPortSpeed maps host bus adapter port speeds to single-bit codes so that one int can carry
- * several speeds at once. fromCode turns one exact code back into a constant, and
- * portSpeedToString decodes a combined mask into readable labels.
+ * several speeds at once. fromCode turns one exact code back into a constant, fastestIn picks the
+ * quickest speed out of a combined mask, and portSpeedToString decodes such a mask into readable
+ * labels.
  */
 package com.selsario.solaris.lib.stmf.hbaapi;
 
 public enum HbaPortSpeed {
-	HBA_PORTSPEED_UNKNOWN(0),
-	HBA_PORTSPEED_1GBIT(1),
-	HBA_PORTSPEED_2GBIT(2),
-	HBA_PORTSPEED_10GBIT(4),
-	HBA_PORTSPEED_4GBIT(8),
-	HBA_PORTSPEED_8GBIT(16),
-	HBA_PORTSPEED_16GBIT(32),
-	HBA_PORTSPEED_32GBIT(64),
-	HBA_PORTSPEED_NOT_NEGOTIATED(1 << 15);
+	HBA_PORTSPEED_UNKNOWN(0, 0),
+	HBA_PORTSPEED_1GBIT(1, 1),
+	HBA_PORTSPEED_2GBIT(2, 2),
+	HBA_PORTSPEED_10GBIT(4, 10),
+	HBA_PORTSPEED_4GBIT(8, 4),
+	HBA_PORTSPEED_8GBIT(16, 8),
+	HBA_PORTSPEED_16GBIT(32, 16),
+	HBA_PORTSPEED_32GBIT(64, 32),
+	HBA_PORTSPEED_NOT_NEGOTIATED(1 << 15, 0);
 
 	/**
 	 * Holds the bit value for this speed. UNKNOWN is 0, and NOT_NEGOTIATED is bit 15, which is
@@ -22,8 +23,15 @@
 	 */
 	public int speed;
 
-	HbaPortSpeed(int speed) {
+	/**
+	 * Holds the rate in gigabits per second. UNKNOWN and NOT_NEGOTIATED stand for no rate and
+	 * have 0. Compare speeds by this value, because the bit values are not in speed order.
+	 */
+	public final int gigabits;
+
+	HbaPortSpeed(int speed, int gigabits) {
 		this.speed = speed;
+		this.gigabits = gigabits;
 	}
 
 	/**
@@ -36,6 +44,20 @@
 				return hps;
 		}
 		return null;
+	}
+
+	/**
+	 * Picks the constant with the highest rate among the bits set in a mask. For example, 12
+	 * (4 | 8) gives HBA_PORTSPEED_10GBIT. A mask that holds no actual speed, such as 0 or
+	 * NOT_NEGOTIATED alone, gives UNKNOWN.
+	 */
+	public static HbaPortSpeed fastestIn(int portSpeed) {
+		HbaPortSpeed fastest = HBA_PORTSPEED_UNKNOWN;
+		for (HbaPortSpeed hps : HbaPortSpeed.class.getEnumConstants()) {
+			if ((portSpeed & hps.speed) == hps.speed && hps.gigabits > fastest.gigabits)
+				fastest = hps;
+		}
+		return fastest;
 	}
 
 	/**
